When the server refuses a payment step on the web order page, the user may learn nothing useful. A refused WeChat property-fee payment and a refused record of a second payment both pass in silence. Where a refusal is shown and the server gives no reason, the user sees an empty message or the word "null".

Every refused payment step should reach the user: the server's reason unchanged if there is one, otherwise a short Chinese text suited to that step. After a payment, that text must not invite paying twice. Unreadable replies, successful steps and cashback records should behave as today.

The presenter sits between the payment requests and the page, so it decides what a user learns when the server says no. At the moment that decision is uneven. The balance password check, CommitPaySuccess, the Alipay request and the balance payment reply each have a branch for a false state that puts a message on the view. The WeChat request and the record of a second payment do not, although a refusal matters just as much there.

The WeChat case is the plainest gap. The callback parses the reply, returns if the result is null, and then only acts when isState is true. A false state falls off the end of the method. Somebody who chooses WeChat for a property fee and is refused gets no payment screen and no explanation, while the Alipay request in the same situation calls showErrorMsg.

The second gap is CommitTwoPaySuccess. It sends its request with a plain MyStringCallBack and id 1, and onResponse only looks at id 0. If the server refuses to record that payment, the reply vanishes. Going by its name, this call reports a payment that has already gone through, so a refusal is something the user needs to hear about. CommitPaySuccess already shows its refusal, and the two should agree.

The third weakness is in the messages that are shown. Each is built as an empty string joined to data.getMsg(). If the reply carries no message, the getter most likely returns null, and Java's concatenation turns that into the four letters "null". If the server sends an empty message, the user gets an empty one. Neither says which step failed.

I want one small rule for choosing the text and one default text per kind of step. The rule takes the joined message and the step's text: if the message is blank or reads "null", the step's text is used; otherwise the server's message goes through exactly as received. I trim only for the comparison and return the untrimmed value, so a real reason reaches the view with the same characters as now.

Testing for the word "null" looks a little odd, but it follows from keeping the concatenation the existing branches use. It also covers a server that sends that word as its message, which is no more helpful to a reader. A single generic sentence for everything would be shorter, yet it would throw away the one thing the presenter knows for certain, namely which step was refused.

The wording needs care because the steps differ in what the user should do next. A failed password check can ask for the password again, and a refused Alipay or WeChat start can suggest trying later, since no payment screen has opened. For CommitPaySuccess and CommitTwoPaySuccess the money has probably moved already, so their shared text sends the user to the order status and says not to pay again. The text for id 0 stays neutral as well, since that id carries both balance payments, and it also points to the order status.

Take a password check whose reply has a false state and no message. Under the present lines the view receives showMsg("null"), assuming the getter returns null. Under the new lines it receives showMsg("支付密码验证未通过，请重新输入"). If the same reply carries the message "密码错误", both versions call showMsg("密码错误"), and in neither case is checkPwdSuccess reached.

Now take a WeChat reply with a false state and the message "订单已关闭". Today the view gets no call at all. Afterwards it gets showErrorMsg("订单已关闭"), and with a blank message it gets "暂时无法发起微信支付，请稍后重试". I choose showErrorMsg over showMsg here because the Alipay callback uses it for the same kind of refusal, and the two ways of paying ought to look alike to the user.

The WeChat reply is parsed as WYFeePayWXResponse, and this callback only relies on its state and its data. Rather than assume that type also exposes a message, I read the refusal a second time as BaseResult, which the password check, CommitPaySuccess and balance payment replies already use for state and message. The extra parse happens only on a refusal. Should it yield null, the reason counts as blank and the step's text is shown, so this path cannot go silent again.

For id 1 I add a branch beside the one for id 0 and leave the request and its id alone. It stays quiet on a true state, because nothing on the view is called for that today and success needs no announcement. It also checks that a view is still there before showing anything. This request goes out around the end of a payment, when the page may probably be closing, and a reply that used to be harmless must not start failing because it arrives late. I leave the other branches without such a check, since they already call the view unconditionally.

Two things stay silent on purpose. A reply that parses to null says nothing about whether the payment was accepted, so calling it a failure could push somebody into paying twice. The cashback record under id 2 is bookkeeping rather than a payment step, and a message about it straight after a successful payment would only confuse. Its comment currently says that it is ignored like id 1, which stops being true, so that comment has to change along with those on CommitTwoPaySuccess, the password check, the WeChat callback and onResponse.

WebActivity implements WebOrderContact.View and creates this presenter with a tag, and neither the constructor nor any public method changes. The view calls I need, showMsg and showErrorMsg, are already in use, so the contract needs no new member. What the page will notice is a showErrorMsg after a refused WeChat request and a showMsg after a refused second payment record. Keeping the default texts in the presenter, rather than in string resources, means it needs no Android context just to name a step.

Tests should pin the choice of text first: a missing message, an empty one and one of only spaces give the step's text, while a real message arrives unchanged. They should then check that a refused WeChat reply calls showErrorMsg and never gotoWXPay, and that an accepted one still calls gotoWXPay with its data. For onResponse, id 1 with a false state should show a message, and with a true state or a missing view it should do nothing. Id 2 should make no view call in either state, and id 0 with a true state should still reach BalanceToSuccess.

@@ -24,6 +24,22 @@
      */
     private WebOrderContact.Model mModel;
 
+    /*
+     * Texts for a payment step that the server refuses without giving a reason. A reason sent by
+     * the server is always shown instead of these.
+     */
+    private static final String TEXT_PWD_REFUSED = "支付密码验证未通过，请重新输入";
+    /**
+     * Shown once the payment itself is probably done, so it must not invite the user to pay again.
+     */
+    private static final String TEXT_COMMIT_REFUSED = "支付结果提交失败，请先查看订单状态，请勿重复支付";
+    private static final String TEXT_ALI_PAY_REFUSED = "暂时无法发起支付宝支付，请稍后重试";
+    private static final String TEXT_WX_PAY_REFUSED = "暂时无法发起微信支付，请稍后重试";
+    /**
+     * Id 0 carries both balance payments, so the text does not say which of them was refused.
+     */
+    private static final String TEXT_BALANCE_REFUSED = "支付未成功，请先查看订单状态";
+
     public WebOrderPresenter(String tag) {
         mModel = new WebOrderModel(tag);
     }
@@ -47,12 +63,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A false state shows the server message and stops; only a true state reaches
-                // checkPwdSuccess.
+                // A false state shows the server message, or the text of this step when there is
+                // none, and stops; only a true state reaches checkPwdSuccess.
                 BaseResult data = BaseEntity.parseToT(response, BaseResult.class);
                 if (data == null) return;
                 if (!data.isState()) {
-                    getView().showMsg("" + data.getMsg());
+                    getView().showMsg(refusalText("" + data.getMsg(), TEXT_PWD_REFUSED));
                     return;
                 }
                 getView().checkPwdSuccess();
@@ -70,7 +86,7 @@
                 BaseResult data = BaseEntity.parseToT(response, BaseResult.class);
                 if (data == null) return;
                 if (!data.isState()) {
-                    getView().showMsg("" + data.getMsg());
+                    getView().showMsg(refusalText("" + data.getMsg(), TEXT_COMMIT_REFUSED));
                     return;
                 }
                 getView().allPaySuccess();
@@ -80,7 +96,8 @@
 
     @Override
     public void CommitTwoPaySuccess(OrderCommitTwoPayH5Bean detailBean) {
-        // Id 1 has no branch in onResponse below, so this class makes no view call for this reply.
+        // Id 1 has its own branch in onResponse below: a refusal is shown to the user, while a
+        // success makes no view call.
         mModel.CommitTwoPaySuccess(detailBean,new MyStringCallBack(),1);
     }
 
@@ -94,7 +111,7 @@
                 // A failure here goes to showErrorMsg rather than showMsg; on success the returned
                 // data string is passed to gotoAliPay.
                 if (!data.isState()) {
-                    getView().showErrorMsg("" + data.getMsg());
+                    getView().showErrorMsg(refusalText("" + data.getMsg(), TEXT_ALI_PAY_REFUSED));
                     return;
                 }
                 if (data.isState()) {
@@ -111,18 +128,23 @@
             public void onResponse(String response, int id) {
                 WYFeePayWXResponse data = BaseEntity.parseToT(response, WYFeePayWXResponse.class);
                 if (data == null) return;
-                // Only a true state reaches gotoWXPay; a false state ends with no message to the
-                // view.
-                if (data.isState()) {
-                    getView().gotoWXPay(data.getData());
-                }
+                // Only a true state reaches gotoWXPay; a false state goes to showErrorMsg, as it
+                // does for the Alipay request.
+                if (!data.isState()) {
+                    // The reason is read through BaseResult, like that of the other payment steps.
+                    BaseResult refusal = BaseEntity.parseToT(response, BaseResult.class);
+                    String reason = refusal == null ? "" : "" + refusal.getMsg();
+                    getView().showErrorMsg(refusalText(reason, TEXT_WX_PAY_REFUSED));
+                    return;
+                }
+                getView().gotoWXPay(data.getData());
             }
         });
     }
 
     @Override
     public void addCashbackRecord(String names, String price, String ddId) {
-        // Like id 1, id 2 is not acted on by onResponse here.
+        // Id 2 is not acted on by onResponse here, as the record is not a payment step.
         mModel.addCashbackRecord(names,price,ddId,new MyStringCallBack(),2);
     }
 
@@ -156,19 +178,49 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // Only id 0 is acted on. A parsed BaseResult with a true state reaches BalanceToSuccess, a
-        // false state shows its message, and ids 1 and 2 pass through with no effect.
+        // For id 0 a parsed BaseResult with a true state reaches BalanceToSuccess and a false state
+        // shows its message or the text of the step. Id 1 only reports a refusal, and id 2 passes
+        // through with no effect.
         if (id == 0) {
             BaseResult data = BaseEntity.parseToT(response, BaseResult.class);
             if (data == null) return;
             if (!data.isState()) {
-                getView().showMsg("" + data.getMsg());
+                getView().showMsg(refusalText("" + data.getMsg(), TEXT_BALANCE_REFUSED));
                 return;
             }
             getView().BalanceToSuccess();
+        } else if (id == 1) {
+            showTwoPayRefusal(response);
         }
     }
 
+    /**
+     * Tells the user that the server refused to record the second payment. A success or a reply
+     * that parses to null makes no view call.
+     */
+    private void showTwoPayRefusal(String response) {
+        BaseResult data = BaseEntity.parseToT(response, BaseResult.class);
+        if (data == null || data.isState()) return;
+        // The page may already be closed when this reply arrives after the payment.
+        if (getView() == null) return;
+        getView().showMsg(refusalText("" + data.getMsg(), TEXT_COMMIT_REFUSED));
+    }
+
+    /**
+     * Picks the text for a refused payment step: the server's reason unchanged when there is one,
+     * otherwise the text of that step.
+     *
+     * @param reason   server message joined to an empty string, so a missing one reads "null"
+     * @param stepText text to show when the reason is missing or blank
+     */
+    private String refusalText(String reason, String stepText) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return stepText;
+        }
+        return reason;
+    }
+
     @Override
     public void onError(String error, int id, int selectHouse) {
 
